The DMPL driver only accepts absolute coordinates, and once a move or cut has been sent there is no way for a caller to ask where the head was last sent. Anyone stepping along a path by offsets must keep their own copy of the position, which duplicates the driver's state. Worse, the device's relative mode cannot safely stand in for this, because each step would be truncated separately when converted to device units.

The driver should:
- accept moves and cuts given as offsets from the last position sent, without accumulating rounding error;
- report that position, or report that none is known.

Every coordinate that goes out today passes through moveTo, cutTo or bezierCurveCutTo. Each one takes caller units, runs them through convertToUnits (which divides by 2.5 and truncates toward zero), and writes the pair y first. None of them remembers what it sent. The class keeps two pieces of state between calls, isPenUP and firstMoveTo, and neither records where the head is. A caller who wants to say "cut 7 further along x" has to carry the last absolute coordinate itself and add to it. Another part of the program may already track it, but the driver is the natural owner: it is the only thing that knows which coordinates actually went to the device.

The obvious alternative is suggested by setAddressingMode. It already knows how to emit R for relative addressing, and its own comment says only absolute mode is ever requested. Switching to R and sending deltas looks cheap, but it has two problems.

The first is rounding. Each delta would go through convertToUnits separately and lose its fractional part every time. Take moveTo(1000, 0) followed by three steps of 7 along x. In relative mode each step becomes (int)(7/2.5) = 2 device units, so the head ends at 400 + 6 = 406 device units, which is 1015 in caller units. The caller asked for 1021, so the error grows with every step.

The second is that bezierCurveCutTo goes through HPGL2CommandBuilder.BezierAbsolute. The name says it produces absolute output, so any curve in the middle of a relative path would need a mode switch back and forth. That is extra protocol traffic I would rather not introduce.

So I keep the device in absolute mode and do the arithmetic on the host. The driver remembers the last target in caller units, before conversion, in a new Point field. A relative move adds the offset to that point and calls the existing moveTo with the sum; a relative cut does the same with cutTo. The same three steps of 7 then become absolute targets of 1007, 1014 and 1021 caller units. Those convert to 402, 405 and 408 device units and go out as " 0,402", " 0,405" and " 0,408", with a single " D" before the first because the pen was still up after the move. The last value is exactly what an absolute cutTo(1021, 0) would send, so there is no drift at all.

Routing through moveTo and cutTo also means the pen logic stays in one place. The skipped pen-up on the first move of a job still applies, and the pen is lowered only when it is up.

Recording the position happens in three spots. moveTo stores new Point(x, y) right after it clears firstMoveTo, so the value is set before any flush. cutTo stores it right after the conditional penDown. bezierCurveCutTo stores a copy of destPoint after its penDown, because the curve ends there. I copy rather than keep the caller's Point, since Point is mutable and a caller reusing the object would otherwise move the driver's idea of the head. For the same reason the getter returns a copy.

The harder question is when the position is unknown. At construction nothing has been sent, so the field starts as null. stopCutData already resets firstMoveTo and isPenUP under the "set to default values" comment, and the position belongs with them, so it becomes null there too. endOfPlot sends " e ", which returns the tool to its home position. That home is not a coordinate this class knows in caller units, so I clear the position there as well rather than pretend it is the origin.

I leave cutOffMedia alone. Nothing in it shows the head moving to a different coordinate, and guessing would be worse than keeping the last known value. startCutData does not reset the position either. By the time it runs after a stopCutData, the position is already null, and clearing it again would add nothing.

With the position possibly null, a relative move has nothing to be relative to. I considered treating null as (0, 0), but after endOfPlot that would silently send the head to a spot the caller never asked for. Instead the relative methods throw an IllegalStateException saying moveTo must come first. This is a programming error in the caller, not a device condition, so an unchecked exception fits better than swallowing it. The null checks in writeToBuffer quietly ignore bad data, but that is about dropping bytes, not about computing the wrong coordinate. getCurrentPosition returns null in the unknown case, so a caller can check before stepping.

None of this changes what existing callers get. The test sequence of startCommandInterpreter, startCutData, loadSettings, moveTo, four cutTo calls, a moveTo, a bezier, endOfPlot, stopCutData and stopCommandInterpreter produces exactly the same bytes. The new lines only assign a field and never write to the buffer. The A sent by startCutData is untouched, and setAddressingMode keeps its comment, which stays true because R is still never requested. Nothing in the wire protocol changes: relative calls go out as ordinary absolute coordinate pairs.

On edge cases: negative offsets work because the sum is formed in caller units before truncation. moveTo(1000, 0) then moveBy(-3, 0) targets 997, which becomes 398 device units, the same as absolute 997. Large sums could overflow int in principle, but that matches what moveTo already accepts. A zero offset re-sends the same coordinate; I keep that rather than skip it, because moveBy with flush set to true may be used just to push out the buffer, as the moveTo comment describes. The bezier case stores only the destination, which matches the rule "last position sent" since the control points are never positions the head rests at.

A test should pin down several things. After moveTo(1000, 0) and three cutBy(7, 0) calls, the port must receive " 0,400 D 0,402 0,405 0,408", and getCurrentPosition must be (1021, 0). getCurrentPosition must be null on a fresh instance and again after endOfPlot and after stopCutData. moveBy and cutBy must throw IllegalStateException in those states. After bezierCurveCutTo with destination (3500, 500), the position must be (3500, 500). Finally, mutating the Point handed in or handed out must not change the next relative target.

@@ -37,6 +37,12 @@
 	 * the first move of a job goes out without a leading " U".
 	 */
 	private boolean firstMoveTo = true;
+	/**
+	 * Last coordinate sent by moveTo, cutTo or bezierCurveCutTo, kept in caller units before
+	 * convertToUnits; null until the first one and again after endOfPlot or stopCutData, since
+	 * the head position is then unknown.
+	 */
+	private Point currentPosition = null;
 	
 	
 	
@@ -112,6 +118,9 @@
 	{
 		//e returns tool to home position.
 		writeToBuffer(new ByteString(" e "));
+		// The head goes home, which is not a coordinate this class knows, so relative moves need
+		// a new absolute move first.
+		this.currentPosition = null;
 		// Sent immediately so the end-of-plot command is not held back behind a partly filled
 		// buffer.
 		flush();
@@ -213,6 +222,7 @@
 		// set to default values
 		this.firstMoveTo=true;
 		this.isPenUP=true;
+		this.currentPosition = null;
 	}
 
 	/******************************************************************************************
@@ -267,6 +277,8 @@
 		// Cleared after the first coordinate so later moves raise the pen when needed.
 		if(this.firstMoveTo)
 			firstMoveTo=false;
+		// Recorded in caller units so moveBy and cutBy can build on it without rounding drift.
+		this.currentPosition = new Point(x, y);
 
 		// Callers pass true to push a move out immediately, for example to position the head
 		// before waiting.
@@ -288,6 +300,7 @@
 		// The pen is lowered only on a change of state, so consecutive cuts send no extra " D".
 		if(this.isPenUP)
 			penDown();
+		this.currentPosition = new Point(x, y);
 		ByteString temp = new ByteString((int)'0');
 
 		// Same y,x order and unit conversion as moveTo, so a cut ends where a matching move would
@@ -315,6 +328,8 @@
 	{
 		if(this.isPenUP)
 			penDown();
+		// The curve ends at the destination; a copy is kept so the caller may reuse its Point.
+		this.currentPosition = new Point(destPoint);
 
 		ByteString temp = new ByteString((int)'0');
 		temp.add(new StringBuilder()
@@ -324,6 +339,60 @@
 		.toString());
 			
 		writeToBuffer(temp);
+	}
+	
+	/******************************************************************************************
+	 *
+	 *	Command ID:	
+	 *	Parameters:	Horizontal offset, Vertical offset, flush
+	 *	Comment:	Moves by an offset from the last position sent, in the same units as moveTo.
+	 *
+	 *****************************************************************************************/
+	public void moveBy(int dx, int dy, boolean flush)
+	{
+		// The offset is added in caller units and sent as an absolute move, so truncation in
+		// convertToUnits never accumulates over several steps.
+		Point from = requireCurrentPosition();
+		moveTo(from.x + dx, from.y + dy, flush);
+	}
+	
+	/******************************************************************************************
+	 *
+	 *	Command ID:	
+	 *	Parameters:	Horizontal offset, Vertical offset
+	 *	Comment:	Cuts by an offset from the last position sent, in the same units as cutTo.
+	 *
+	 *****************************************************************************************/
+	public void cutBy(int dx, int dy)
+	{
+		// Same approach as moveBy; the device stays in absolute addressing.
+		Point from = requireCurrentPosition();
+		cutTo(from.x + dx, from.y + dy);
+	}
+	
+	/******************************************************************************************
+	 *
+	 *	Command ID:	N/A
+	 *	Parameters:	None.
+	 *	Comment:	Returns the last position sent by a move or cut, in the units passed to
+	 *				moveTo and cutTo, or null if none has been sent since construction,
+	 *				endOfPlot or stopCutData.
+	 *
+	 *****************************************************************************************/
+	public Point getCurrentPosition()
+	{
+		return this.currentPosition == null ? null : new Point(this.currentPosition);
+	}
+	
+	/**
+	 * @return the last position sent, for building a relative move on
+	 * @throws IllegalStateException if no position is known
+	 */
+	private Point requireCurrentPosition()
+	{
+		if(this.currentPosition == null)
+			throw new IllegalStateException("No current position; moveTo must be called before a relative move or cut.");
+		return this.currentPosition;
 	}
 	
 	/******************************************************************************************
